The profile save dialog offers only two actions: save the profile and stay on the screen, or leave the screen without saving. There is no single choice that saves and then closes. A caller could try to chain the two actions, but finishing the activity clears the view model, which would cancel the save while it runs. We want a third button action that dismisses the dialog, saves the profile, and closes the screen only after the save completes successfully. If there is no card to save, it should close at once. The existing two actions must keep working exactly as they do.

The handler is a two-argument lambda keyed by an integer `mode`. Mode 1 checks both arguments, looks up the activity of the `ProfileFragment` held in `target` and finishes it if it exists. Mode 0 checks the arguments and dismisses the dialog. It then reads `viewModel`, throwing the uninitialized-property error if it is unset. If `getCardIndex()` returns a number, it launches `updateProfile` in `viewModelScope` on the main dispatcher. Any other mode reaches `throw null`. Callers construct the handler as `SaveProfileDialogHandler(0, fragment)` and `SaveProfileDialogHandler(1, fragment)`, so only 0 and 1 are in use today.

What is missing is "save, then leave". A button cannot get this by running mode 0 and then mode 1. Mode 0 fires the update and returns immediately, and the existing comment says the work is tied to `viewModelScope` and is cancelled when the view model is cleared. Finishing the activity right after the launch would tear the fragment down and very probably clear the view model, so the save would be cut off. The finish has to wait for the launched work to end.

I will add mode 2 as a public constant, `MODE_SAVE_AND_CLOSE`, so a caller has a name to pass. Mode 2 follows the mode 0 path exactly: the same argument checks, the same dismiss, the same `viewModel` guard and the same launch. Only what happens afterwards differs. `BuildersKt.launch` already returns a `Job`; the current code just discards it. I will keep the job and, in mode 2, register `invokeOnCompletion`. The completion handler finishes the activity only when the cause is null, meaning the update ran to the end. A cancelled or failed save leaves the screen open, so the user is not sent away believing the profile was saved. This needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

I considered a flag on the constructor instead of a new mode. That would change the constructor shape the callers rely on, or force an overload next to the integer switch the class is already built around. A third mode value fits that switch, keeps both existing constructions compiling, and fills a slot that today only throws.

Finishing now happens in two places, and a third if I count the completion handler. So I will move the "get the activity, finish it if attached" logic into a private `finishActivity` helper. The attached check matters even more for the delayed case. By the time the update completes, the fragment may already have been detached, and `getActivity()` would return null. The helper keeps the null check and its comment, and mode 1 calls it with no change in behaviour. The completion handler probably runs on the main thread, because the job runs on `Dispatchers.getMain()`, which is where finishing an activity belongs.

If mode 2 finds no card index, there is nothing to save, and waiting for nothing makes no sense. In that case the `else if` branch finishes the activity immediately. Mode 0 with no index still does nothing after the dismiss, and the comment "Without a card index, no update is launched" stays true for both modes.

Take the call `SaveProfileDialogHandler(2, fragment)` while the view model reports card index 3. Today it skips the mode 0 block, fails the `mode == 1` test and throws a NullPointerException before the dialog is touched. With the change it dismisses the dialog and launches `updateProfile(profileViewModel, 3, …)`. Once that coroutine completes without a cause, it finishes the activity. With a null card index, the same call dismisses the dialog and finishes the activity straight away. `SaveProfileDialogHandler(0, fragment)` with index 3 still dismisses and launches the update, then returns without finishing, as before.

The outer condition becomes `mode != 0 && mode != MODE_SAVE_AND_CLOSE`, so any value other than 0, 1 or 2 still reaches `throw null` as it does now. The header comment needs an update to describe mode 2 and to say that only modes outside 0 to 2 throw. The local `mode` and `profileViewModel` are assigned once, so the completion lambda can capture them.

A test should pin down three things. Mode 2 with an index does not finish the activity until the launched job completes, and then finishes it. If that job is cancelled, for example by clearing the view model, the activity is never finished. Mode 2 without an index finishes at once. Modes 0 and 1 should keep their current results, and an out-of-range value such as 3 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Two-argument dialog button handler for the profile screen that receives the dialog and the
  * clicked view. Mode 1 closes the host activity. Mode 0 dismisses the dialog and, when the view
- * model holds a card index, saves the profile in a coroutine. Any other mode throws a
- * NullPointerException.
+ * model holds a card index, saves the profile in a coroutine. Mode 2 does what mode 0 does and
+ * then closes the host activity once the save has completed successfully, or straight away when
+ * there is no card index. Any other mode throws a NullPointerException.
  */
 package app.profile;
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SaveProfileDialogHandler extends Lambda<Unit> implements Function2<AlertDialog, View, Unit> {
+    // Dismisses the dialog, saves the profile and closes the host activity after the save.
+    public static final int MODE_SAVE_AND_CLOSE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -31,20 +36,24 @@
         this.target = target;
     }
 
+    private void finishActivity() {
+        Activity activity = ((ProfileFragment) this.target).getActivity();
+        // A fragment that is no longer attached has no activity, so nothing is finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(AlertDialog dialog, View view) {
         int mode = this.mode;
-        if (mode != 0) {
+        if (mode != 0 && mode != MODE_SAVE_AND_CLOSE) {
             if (mode == 1) {
                 // Both arguments are checked as Kotlin callers expect, and a null throws before
                 // anything else runs.
                 Intrinsics.checkNotNullParameter(dialog, "$receiver");
                 Intrinsics.checkNotNullParameter(view, "it");
-                Activity activity = ((ProfileFragment) this.target).getActivity();
-                // A fragment that is no longer attached has no activity, so nothing is finished.
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
                 return Unit.INSTANCE;
             }
             throw null;
@@ -67,7 +76,21 @@
             int index = cardIndex.intValue();
             // Runs updateProfile on the main dispatcher in viewModelScope, so the work is
             // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateProfileCoroutineKt.updateProfile(profileViewModel, index, continuation));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateProfileCoroutineKt.updateProfile(profileViewModel, index, continuation));
+            if (mode == MODE_SAVE_AND_CLOSE) {
+                // Closing waits for the save, because finishing the activity clears the view
+                // model and would cancel the update mid-way. A failed or cancelled save leaves
+                // the screen open.
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        finishActivity();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        } else if (mode == MODE_SAVE_AND_CLOSE) {
+            // Nothing to save, so the screen closes straight away.
+            finishActivity();
         }
         return Unit.INSTANCE;
     }
